The schema marks id and type as required on account details, yet nothing tells a caller when one of them is unset. An incomplete account is marshalled without complaint and the gap only surfaces at the receiver. Callers should be able to ask which required elements are missing, to refuse an incomplete account with an error naming them, and to have that refusal happen during marshalling even when the account sits inside a larger request. A blank id should count as missing. It must be opt-in: code that does not ask for it behaves as today.

The comment above the id field states the gap plainly: id and type are the only elements marked required, and nothing checks that they are set before marshalling. The annotation `@XmlElement(required = true)` reads like a guarantee, but in JAXB it shapes the schema and does not stop a marshaller from writing an object whose field is null. The element is simply left out of the output, and whoever built the object hears nothing.

The type field has a second way of ending up empty. Its comment says that the text must match an `@XmlEnumValue` of `AccountTypeEnum` to bind to a constant. When incoming text matches none, a JAXB unmarshaller in its default setup reports an event that is normally ignored and leaves the field null. An account that arrived with a type, though a wrong one, then looks the same as one that never had it. If it is passed on, the element vanishes.

Take an account whose id is "acct-9" and whose type was never set. Today, marshalling it yields an element with an id and no type, which breaks the schema's own rule. With the new code, `findMissingRequiredElements` returns a list holding just "type", and `checkRequiredElements` throws an `IllegalStateException` with the message "accountDetailsType is missing required elements: [type]". Once the type is set, the list is empty and the check returns quietly.

Take next a freshly constructed object with nothing set. The list is "id" followed by "type", and the message ends in "[id, type]". I report all the gaps in one go rather than stopping at the first, because someone fixing a request wants to fix it once. The order follows the order in which the two fields are declared, so the message is stable and a test can compare it exactly.

The obvious alternative is to make the check unconditional, through a `beforeMarshal` callback method on the class itself, which JAXB would invoke for every instance. I decide against it. Some caller may marshal partial account details today and depend on a lenient receiver, and it would start failing with no change on its own side. The need is for a way to find the gap, so the check has to be something a caller chooses.

Throwing from the setters would not work either. A setter only sees the value it is handed, so it can never notice that it was not called, which is the main case here. JAXB also binds this class by field, as `XmlAccessType.FIELD` says, so unmarshalling does not go through the setters at all. The question only makes sense once the object is supposed to be finished.

A plain method alone is not quite enough, though. Account details travel inside other messages: `AddCardToFolioRequestType` keeps one in its `accountDetails` field. Code that marshals such a request deals with the outer object and would have to dig out the account and check it separately. It is easy to forget that in one of several places.

JAXB already has a hook for this. A `Marshaller.Listener` has its `beforeMarshal` called for each bound object as the marshaller reaches it, nested ones included. So I add a small static nested class, `RequiredElementsListener`, that picks out instances of `AccountDetailsType` and runs the check on them, ignoring everything else. A caller registers it on a marshaller with `setListener`, and only that marshaller becomes strict.

Two properties of that hook deserve a line in the Javadoc. A marshaller holds a single listener, so registering this one replaces any other; code that has its own listener can call `checkRequiredElements` from it instead. And because the check runs when the account is reached, the start of the outer message may already have been written. Anyone streaming straight to a connection should marshal into a buffer first, or call the check up front.

What counts as missing needs a decision for the id. Null is clear. An empty or whitespace-only string technically satisfies an element that merely has to be present, but it identifies no account, so I treat it as missing too. For example, an id of two spaces is written out today as an id element containing two spaces, while the new check reports "id". For type only null counts, since an enum constant is either there or not. The Javadoc of both setters says so, because that is where a caller looks when supplying the value.

The optional elements stay out of it. An account without a domain name is legitimate under the annotations, and reporting it would blur the meaning of the result. The check also does not look inside the elements held in the lists: whether a holder or a descriptor is complete is a matter for those types, and this class should not decide it for them.

The names of the new methods matter more than usual. Beans like this one are probably also read by tools that treat every `get` or `is` method as a property, and the Swagger annotations point that way. A `getMissingRequiredElements` could then turn up in the published model or in JSON output. Starting with `find` and `check` avoids that. On the JAXB side, field access ignores methods, and the two new constants are static, so they do not become elements. The serial version id stays at 12343L and no instance field is added, so the serialized form is untouched.

Two comments stop being the whole story and have to follow. The one over id should say that marshalling does not check by default and point at the check, and the one over type should say that unmatched text can leave the field null and so be reported. The class Javadoc is the right place to introduce the facility. The code itself needs only one import, `Marshaller`, from a package family the class already depends on. I keep to explicit generic arguments and plain null checks of the older style, since the class does the same when it creates its lists.

Tests should pin down the four combinations of id and type, plus an empty and a whitespace-only id, comparing the returned names exactly. One test should assert the exception message for a bare object. Another should marshal a request containing an account without a type, once with the listener and once without: the first must fail with the `IllegalStateException` as the cause or the exception itself, and the second must succeed as it does today. That pair protects the opt-in promise, and it also confirms how the JAXB implementation in use passes a listener's exception on, which is something I would rather see checked than assume.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,16 @@
 
 /**
  * <p>Java class for accountDetailsType complex type.
+ *
+ * <p>
+ * The schema requires the elements id and type. Marshalling does not enforce this on its own.
+ * A caller that wants to be sure an account is complete has three choices:
+ * <ul>
+ * <li>{@link #findMissingRequiredElements()} tells which required elements are missing,</li>
+ * <li>{@link #checkRequiredElements()} fails when there are any,</li>
+ * <li>{@link RequiredElementsListener} runs that check while a message is marshalled, also for
+ * account details nested in a larger request.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountDetailsType", propOrder = {
@@ -35,13 +46,23 @@
      * Generated serial version id
      */
     private final static long serialVersionUID = 12343L;
-    // id and type are the only elements marked required. Nothing here checks that they are set
-    // before marshalling.
+
+    /**
+     * Names of the required elements, as they are reported to callers. They must stay equal to
+     * the names of the fields below, because JAXB takes the element names from those.
+     */
+    private final static String ID_ELEMENT = "id";
+    private final static String TYPE_ELEMENT = "type";
+
+    // id and type are the only elements marked required. Marshalling does not check by default
+    // that they are set. Use checkRequiredElements or RequiredElementsListener for that. An
+    // element that becomes required must be added to findMissingRequiredElements as well.
     @XmlElement(required = true)
     protected String id;
     protected String accountDomainName;
     // @XmlSchemaType string makes the enum appear as a plain string in the schema. The text must
-    // still match an @XmlEnumValue of AccountTypeEnum to bind to a constant.
+    // still match an @XmlEnumValue of AccountTypeEnum to bind to a constant. Text that matches
+    // none can leave this field null after unmarshalling, and type is then reported as missing.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected AccountTypeEnum type;
@@ -67,6 +88,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The element is required. A null, empty or whitespace-only value is accepted here, but
+     * {@link #findMissingRequiredElements()} reports it as missing.
      *
      * @param value allowed object is
      *              {@link String }
@@ -109,6 +133,9 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * The element is required. A null value is accepted here, but
+     * {@link #findMissingRequiredElements()} reports it as missing.
      *
      * @param value allowed object is
      *              {@link AccountTypeEnum }
@@ -217,4 +244,82 @@
         return this.accountProperties;
     }
 
+    /**
+     * Finds the required elements that are not set on this object.
+     * <p>
+     * The id counts as missing when it is null, empty or made of whitespace only, since such
+     * a value identifies no account. The type counts as missing when it is null. Optional
+     * elements are never reported, and the content of the account holders and the account
+     * properties is not looked at.
+     * <p>
+     * The name of this method does not start with "get" on purpose, so that tools which read
+     * bean properties do not take the result for a part of the account.
+     *
+     * @return names of the missing elements in the order of their declaration, empty when
+     * all required elements are set. The list is a new one on every call.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            missing.add(ID_ELEMENT);
+        }
+        if (type == null) {
+            missing.add(TYPE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all required elements are set on this object.
+     * <p>
+     * Call this when the object is complete and about to be sent. All missing elements are
+     * named in one exception, so that they can be corrected together.
+     *
+     * @throws IllegalStateException if at least one required element is missing, see
+     *                               {@link #findMissingRequiredElements()}
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "accountDetailsType is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Marshaller listener that refuses account details with missing required elements.
+     * <p>
+     * The marshaller calls the listener for every bound object it reaches, so account details
+     * are checked wherever they occur in a message. Objects of other types are ignored.
+     *
+     * <p>
+     * To make a marshaller strict, do as follows:
+     * <pre>
+     *    marshaller.setListener(new AccountDetailsType.RequiredElementsListener());
+     * </pre>
+     * <p>
+     * A marshaller has only one listener. If another one is needed, let that one call
+     * {@link AccountDetailsType#checkRequiredElements()}.
+     * <p>
+     * The check runs when the account details are reached. The beginning of the surrounding
+     * message may have been written by then, so marshal into a buffer if partial output
+     * would do harm.
+     */
+    public static class RequiredElementsListener extends Marshaller.Listener {
+
+        /**
+         * Checks the object if it is an {@link AccountDetailsType }.
+         *
+         * @param source object that is about to be marshalled
+         * @throws IllegalStateException if the object is an {@link AccountDetailsType } and
+         *                               at least one required element is missing
+         */
+        @Override
+        public void beforeMarshal(Object source) {
+            if (source instanceof AccountDetailsType) {
+                ((AccountDetailsType) source).checkRequiredElements();
+            }
+        }
+    }
+
 }
